When report elements appear in a table, only the first column says anything useful. Every later column repeats the same generic text for the element, so font style, text alignment and the styled text flag can only be read by selecting elements one at a time.

Columns 1, 2 and 3 should show those three values, in that order, with blank text when a value is not set. The font style should appear under its own label and image, and the other two columns should have no image. The first column and any column past the third must stay as they are.

The provider implements ITableItemLabelProvider, so it is supposed to answer per column. In practice both getColumnText and getColumnImage make a single distinction, column 0 or not. Column 0 goes through getText and getImage as dispatched; every other index calls the superclass version with the element itself. The column index is never used to choose anything about the element, so columns 1, 2 and 3 get the same answer. The table interface is present, but the per-column content is not.

The values worth showing are already settled by the model: BASE_ELEMENT__FONT_STYLE, BASE_ELEMENT__TEXT_ALIGNMENT and BASE_ELEMENT__STYLED_TEXT. These are the settings that decide how an element looks on a report, and comparing them across many elements is exactly what a table is for. I put them in that order after the label column and keep the order in one array, COLUMN_FEATURES, so that text and image cannot disagree about which column is which. The class comment states the layout too, because whoever sets up a table has to match its headers to it.

I considered a switch on the column index in each of the two methods, calling typed getters on BaseElement. That writes the mapping out twice, and adding a column later means touching both. Reading the value with eGet from a feature found by index keeps one mapping and one path for all three. The cast to EObject is safe for a model element, since the same features drive its property descriptors and eGet is how EMF reads a feature reflectively.

Turning a value into text needs two treatments. A font style is a model object, and its toString would probably be a technical dump. Its own item provider already knows how to present it, so I ask the root adapter factory for an IItemLabelProvider and use that label. Going through the root factory matters, because the font style may be served by a different factory from the one that made this provider. Alignment and the styled text flag are plain values, so String.valueOf is enough.

getValueLabelProvider only consults the factory when the value is an EObject, and it checks the type of what comes back. An adapter factory may hand back something that is not a label provider when it cannot adapt its argument, so a blind cast would be fragile. If no provider is found, the text falls back to String.valueOf and the image to null. That is plain, but it still shows something.

Take an element whose db id is 42, with a font style labelled Heading, a text alignment that prints as CENTER and styled text switched on. Under the present lines column 0 gives the type name followed by 42, provided no subclass overrides getText, and columns 1, 2 and 3 each give whatever the superclass getText returns for the element, three times over. Under the new lines column 0 is the same, column 1 gives Heading, column 2 gives CENTER and column 3 gives true. Column 4 still gets the superclass text.

Now take an element with no font style. Column 1 reads null from eGet, and getColumnText returns an empty string before any label provider is sought. That is better than the word null, which String.valueOf would otherwise produce in the cell. For the image, getValueLabelProvider receives the same null, which is not an EObject, so it returns null and getColumnImage returns null as well. The cell is blank in both respects.

Images need a deliberate choice. Today any column other than 0 passes the element to the superclass getImage, so whatever that returns describes the element and not the value. For the three property columns I show only an image belonging to the value, which in practice means the font style. Alignment and the flag get null. An element icon beside the word true would say nothing about the flag, so I do not fall back to the superclass there.

The bounds are where an off-by-one could creep in. getColumnFeature accepts an index above 0 and up to the array length of 3, and subtracts 1 to reach the array. So 1 maps to the font style and 3 to the styled text flag, while 0, 4 and any negative index give null. Column 0 is dealt with before the lookup in both methods, and every other null result leads to the same superclass call as today.

DetailElementItemProvider and HeaderElementItemProvider both extend this class, so they pick up the new columns unless they override the column methods themselves. Column 0 still dispatches through getText and getImage, so a label or icon of their own keeps working there. The helpers and the array are private: nothing needs a different layout for headers and details yet, and a protected hook would be a promise without a user.

The text shown is the raw printed form of alignment and flag, not a translated one. Translated names would need resource keys whose existence I would have to check first, and getString on a missing key fails at run time. Refreshing is another point to check. A change to one of these features on the element should arrive as a label update, but renaming a font style is a change to a different object, so the cell probably keeps the old name until the table is next refreshed. I accept that for a display column.

A test should build an element with all three values set and pin the text for columns 1 to 3, then repeat with the font style unset and expect an empty string and a null image. It should check that the image in column 1 is the one the font style's own provider returns, and that columns 2 and 3 have none. It should also pin that column 0 matches getText and getImage, and that columns 4 and -1 still return the superclass results, since those are the edges of the lookup.

@@ -21,6 +21,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -34,12 +36,23 @@
 
 /**
  * This is the item provider adapter for a {@link com.ixrorex.rw.model.reportdesigner.BaseElement} object.
+ * <p>
+ * In a table, column 0 shows the element's label. Columns 1 to 3 show its font style, text alignment
+ * and styled text flag.
  */
 public class BaseElementItemProvider extends NavigatorItemProviderAdapter implements IEditingDomainItemProvider,
     IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
     ITableItemLabelProvider
 {
   private static Logger logger = Logger.getLogger(BaseElementItemProvider.class);
+
+  /* The features shown in the table columns that follow the label column, in column order */
+  private static final EStructuralFeature[] COLUMN_FEATURES = {
+    ReportDesignerPackage.Literals.BASE_ELEMENT__FONT_STYLE,
+    ReportDesignerPackage.Literals.BASE_ELEMENT__TEXT_ALIGNMENT,
+    ReportDesignerPackage.Literals.BASE_ELEMENT__STYLED_TEXT
+  };
+
   private IRICommandCustomizer riCommandCustomizer;
 
   /**
@@ -176,13 +189,24 @@
   }
   
 
-  /* This returns the image for column 0 */
+  /* This returns the image for the label column, or for the value shown in a property column */
   @Override
   public Object getColumnImage(Object object, int columnIndex)
   {
-    // Column 0 uses getImage as dispatched, including any subclass override. Other columns call
-    // the superclass getImage directly, which skips overrides in this class and its subclasses.
-    return (columnIndex == 0) ? getImage(object) : super.getImage(object);
+    // Column 0 uses getImage as dispatched, including any subclass override.
+    if (columnIndex == 0)
+      return getImage(object);
+
+    // Columns without a property call the superclass getImage directly, which skips overrides in
+    // this class and its subclasses.
+    EStructuralFeature feature = getColumnFeature(columnIndex);
+    if (feature == null)
+      return super.getImage(object);
+
+    // Only a value that is itself a model object, such as a font style, has an image to show.
+    Object value = ((EObject)object).eGet(feature);
+    IItemLabelProvider labelProvider = getValueLabelProvider(value);
+    return (labelProvider == null) ? null : labelProvider.getImage(value);
   }
   
   /**
@@ -197,13 +221,26 @@
     return getString("_UI_BaseElement_type") + " " + baseElement.getDbId();  
   }
 
-  /* This returns the text for column 0 */
+  /* This returns the text for the label column, or for the value shown in a property column */
   @Override
   public String getColumnText(Object object, int columnIndex)
   {
     // This follows the same split as getColumnImage: only column 0 goes through this class's
     // getText.
-    return (columnIndex == 0) ? getText(object) : super.getText(object);
+    if (columnIndex == 0)
+      return getText(object);
+
+    EStructuralFeature feature = getColumnFeature(columnIndex);
+    if (feature == null)
+      return super.getText(object);
+
+    // A property that is not set leaves its cell blank.
+    Object value = ((EObject)object).eGet(feature);
+    if (value == null)
+      return "";
+
+    IItemLabelProvider labelProvider = getValueLabelProvider(value);
+    return (labelProvider == null) ? String.valueOf(value) : labelProvider.getText(value);
   }
 
   /**
@@ -252,6 +289,25 @@
     // Every getString key and image used by this provider is looked up in this plugin's resources.
     return RegattaEditPlugin.INSTANCE;
   }
+
+  /* This returns the feature shown in the given table column, or null if the column shows none */
+  private EStructuralFeature getColumnFeature(int columnIndex)
+  {
+    // Column 0 is the label column, so the first feature belongs to column 1.
+    return (columnIndex > 0 && columnIndex <= COLUMN_FEATURES.length) ? COLUMN_FEATURES[columnIndex - 1] : null;
+  }
+
+  /* This returns the label provider of a model object, or null for a plain value */
+  private IItemLabelProvider getValueLabelProvider(Object value)
+  {
+    if (!(value instanceof EObject))
+      return null;
+
+    // The root factory is asked because the value may belong to another provider factory.
+    Object adapter = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value,
+        IItemLabelProvider.class);
+    return (adapter instanceof IItemLabelProvider) ? (IItemLabelProvider)adapter : null;
+  }
 
 
 
